The new-password screen can save a local password that differs from the one the server accepted. The new password is read from the second field again when the success reply arrives, so any edit made while the request is running ends up in local storage instead of the value that was actually sent. The submit button also stays active during the request, so a second tap can start another request with different text. The locally stored password should always be exactly the value the server confirmed, with only one request in flight at a time.

Today, `onClick` validates the two fields by reading `etPwd` and `etPwd2` and trimming them, then calls `setNewPwd()`. That method reads `etPwd2` again to fill the "pwass" entry of the request map and shows the progress dialog. The network call is asynchronous. Inside `onSuccess`, when `flag` is true, it reads `etPwd2` a fourth time and stores that text under "pwass" with `SharedPreUtils.put`. The comment there claims the saved value always matches what the server accepted. That only holds if nobody touches the field between the tap and the reply.

Nothing in these lines enforces that. `showDialog()` probably shows a modal progress dialog, but whether it can be dismissed with the back key depends on the base class and still has to be checked. Even if it cannot, the field is read at reply time rather than send time. That is simply the wrong moment to read it. The submit view `tvSubmit` is also never disabled, so nothing here prevents a second click from reaching `onClick` and building a second request.

Here is a concrete case under the present lines. The user types "abc123" in both fields and taps submit, so the request carries pwass=abc123. Before the reply arrives, the second field changes to "xyz789". The server answers with flag true. The screen then stores "xyz789" locally and finishes, while the server holds "abc123". The next time that stored value is used, it is wrong. In a second case, the user taps twice with different text in between. Two requests go out, and whichever reply lands first decides what is saved. That reply may not belong to the request the server processed last.

The fix is to take the password once, at the moment of submission, and carry that one string through the request and into local storage. I read both fields into locals at the top of the click case, run the same two checks on those locals, and pass the confirmed value into `setNewPwd` as a final parameter. The anonymous success callback then captures it. The map entry and the `SharedPreUtils.put` call both use that parameter, so they cannot disagree. The trimming and the comparison stay exactly as they are. Only the number of reads changes, so " abc" and "abc " still count as equal and "abc" is still what is sent. The comment about that remains true.

I considered keeping the field reads and simply disabling the `EditText`s during the request. That would still leave six separate reads of live UI state, and it relies on every future code path remembering to lock the inputs. Passing the value along is simpler and holds regardless of what the UI does. I also considered moving the save ahead of the request. That would break the intended rule that nothing is stored until the server confirms, so the save stays inside the `flag` branch.

For the double submission, I disable `tvSubmit` right before the request goes out. A disabled view does not deliver clicks, so a second tap cannot start a competing request. It has to come back whenever the screen stays open: in `onFail`, in the false-flag branch that shows the phone-mismatch toast, and in the catch block that reports a parse failure. On success the activity finishes, so re-enabling there is unnecessary. The order relative to `stopDialog()` and the toasts is kept, and the texts shown are unchanged.

Declaring the two locals inside the `case` is legal Java. Their scope is the switch block, and there is only one case, so no name clash arises. The `setNewPwd` method is private and takes no arguments today, so changing its signature affects no other file. The caller that opens this screen still passes its bundle with "phones" exactly as before. The request still sends "info" and "pwass" with the same meaning, and the stored key is still "pwass", so neither the server contract nor saved data changes.

After the change, the first example runs like this. The tap captures "abc123", the request sends abc123, and the edit to "xyz789" afterwards has no effect on what happens next. The confirmed reply stores "abc123". In the second example, the second tap lands on a disabled button and does nothing until the first request has answered. If that answer is a failure, the button is enabled again, and the user can submit whatever is now in the fields as a fresh, single request.

One subtle point concerns the comment above the map entry. It says the second field is sent and that the check already made it equal to the first. I pass `pwd2` so that this comment stays accurate. The comment on the save needs a small rewording: it now holds because the saved string is the very one that was sent, not because of timing.

A test should enter a password and submit with a stubbed network layer that delays its reply. It should then change the second field before triggering success and assert that the stored "pwass" equals the submitted value. It should also assert that the submit view is disabled while the request is pending, that it is enabled again after `onFail`, after a false flag and after a malformed reply, and that two quick taps produce exactly one request.

@@ -66,28 +66,33 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_user_update_sumbit_pwd:
-			if (TextUtils.isEmpty(etPwd.getText().toString().trim())
-					|| TextUtils.isEmpty(etPwd2.getText().toString().trim())) {
+			// Each field is read once here, so the checks, the request and the locally saved
+			// copy all use the same text even if a field is edited while the request runs.
+			String pwd = etPwd.getText().toString().trim();
+			String pwd2 = etPwd2.getText().toString().trim();
+			if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
 				showToast("新密码不能为空。");
 				return;
 			}
 			// Both fields are compared after trimming, so " abc" and "abc " count as the same
 			// password.
-			if (!etPwd.getText().toString().trim()
-					.equals(etPwd2.getText().toString().trim())) {
+			if (!pwd.equals(pwd2)) {
 				showToast("两次密码不相同。");
 				return;
 			}
-			setNewPwd();
+			setNewPwd(pwd2);
 			break;
 		}
 	}
 
-	private void setNewPwd() {
+	private void setNewPwd(final String newPwd) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("info", phones);
 		// The second field is sent; the check above has already made it equal to the first.
-		map.put("pwass", etPwd2.getText().toString().trim());
+		map.put("pwass", newPwd);
+		// No further taps until this request has answered, so a second submission cannot race
+		// the first one and leave a different password saved than the server kept.
+		tvSubmit.setEnabled(false);
 		showDialog();
 		new NetJson(context, "http://server.example/admin/zoninginfoAupdatemi.do?",
 				map, new NetJson.SuccessCallback() {
@@ -98,19 +103,20 @@
 					boolean flag = response.getBoolean("flag");
 					if (flag) {
 						showToast("新密码设置成功！");
-						// Stored only after the server confirms, so the saved "pwass" always
-						// matches what the server accepted.
-						SharedPreUtils.put(context, "pwass", etPwd2
-								.getText().toString().trim());
+						// Stored only after the server confirms, and it is the very string that
+						// was sent, so the saved "pwass" always matches what the server accepted.
+						SharedPreUtils.put(context, "pwass", newPwd);
 						finish();
 
 					} else {
 						// A false flag is shown as a phone mismatch, and the screen stays open so
 						// the user can retry.
+						tvSubmit.setEnabled(true);
 						showToast("填写的手机号码必须与注册的手机号码相同！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					tvSubmit.setEnabled(true);
 					// A parse error in the reply is reported as a failure, even though the request
 					// itself arrived.
 					showToast("新密码设置失败！");
@@ -120,6 +126,7 @@
 			@Override
 			public void onFail(String error) {
 				stopDialog();
+				tvSubmit.setEnabled(true);
 				showToast(error);
 			}
 		});
